Saving the selected card to app storage works, but the cleanup in `writeGirlToStorage` is awkward. The object stream is flushed by hand and never closed. Only the file stream is closed, inside its own nested null check and try/catch. The flush exists only because of that, and a comment is needed to explain it. Any future tweak to this method is easy to get wrong.

The cleanup should close both streams in the usual order and quietly. The file must still get the same bytes. Failures must still be swallowed, and the stored format must not change.

The save method opens the private file named by `ZoogZoogApplication.LAST_GIRL_KEY` and wraps it in an `ObjectOutputStream`. It writes the card and then calls `oos.flush()`. A comment explains that the flush is there only because the `finally` block closes `fos` and nothing else. The `finally` block itself is a null check on `fos` followed by a nested try/catch around `fos.close()` that swallows the `IOException`.

This arrangement works, but it is more complicated than it needs to be. The object stream is never closed. The explicit flush is a workaround for that, and the comment is a workaround for the flush. That is three pieces of code to make up for one missing close. Anyone adding a second stream, or moving the flush, has to understand all three.

The straightforward form is to close the outer stream and then the inner one, both quietly. `ObjectOutputStream.close()` flushes its buffered block data and then closes the stream beneath it. With that close in place, the explicit flush and its comment have no job left.

I do not want to close only `oos`, though. If the flush inside `ObjectOutputStream.close()` throws, the close of the underlying stream is never reached, and `fos` would stay open. That would be a regression against today, where `fos` is always closed when it exists. So the new `finally` closes `oos` and then `fos`. `FileOutputStream.close()` does nothing when the stream is already closed, so the second call costs nothing in the normal case. It only matters in the cases where `oos` is null or its close failed.

Two closes would mean two copies of the null check plus try/catch. That is exactly the duplication I want to get rid of, so I factor it into a small private static helper. The helper takes a `java.io.Closeable`, skips null, and swallows `IOException`, just as the current block does. Both streams implement `Closeable`, so one helper serves both. This needs a new import of `java.io.Closeable`, next to the other `java.io` imports.

I also consider try-with-resources, which would be shorter still. The file consistently uses explicit `finally` blocks, though. On Android, using it with these streams depends on the minimum API level, which I would still have to check in the build settings. An explicit helper keeps the file's style and carries no such dependency.

Here is a normal save under the present lines. `openFileOutput` returns a stream, the constructor writes the stream header into its buffer, and `writeObject` serialises the `GirlCard`, its five strings, `isavailable`, and the nested `AvailableStates`. `flush()` pushes everything to `fos`, and `fos.close()` closes the file. The `ObjectOutputStream` object is simply dropped.

Under the new lines the same save produces the same bytes. `writeObject` runs, and then `closeQuietly(oos)` flushes the identical buffered data to `fos` and closes it. `closeQuietly(fos)` then finds the stream already closed and returns. Nothing about what is serialised changes. Field names, types and both `serialVersionUID` values stay as they are, so a file saved before still reads back through `oos.readObject()` in the application class.

Now the failure cases. If `openFileOutput` throws, both variables are null. Today the `finally` skips the close. Afterwards both helper calls see null and return. If the `ObjectOutputStream` constructor throws, `fos` is set and `oos` is null. Today `fos` is closed. Afterwards `closeQuietly(null)` returns and `closeQuietly(fos)` closes it, so the outcome is the same.

If `writeObject` throws partway, the `catch (Exception e)` swallows it in both versions. Today only `fos` is closed, and whatever the object stream still holds in its buffer is lost. Afterwards, closing `oos` may push some of those buffered bytes before closing. Either way the file holds an incomplete object and the caller gets no signal, as the method's doc comment already says. A reader must already cope with an unreadable file, so this difference does not matter.

The doc comment on the method stays accurate. It still writes the card with its flags, replaces earlier contents through `MODE_PRIVATE`, and swallows every exception. The flush comment inside the method does become false, and it goes away together with the flush. I put a short comment at the two close calls explaining why `fos` is closed on its own as well. Otherwise a later reader might drop that line as redundant.

Callers are unaffected. `CallTypeActivity` calls `selectedGirl.writeGirlToStorage(this)` with the same signature and gets the same file. Every getter, the constructor, `GIRL_KEY` and the nested class keep their names and shapes. The new helper is private and static, so it adds nothing to the card's public surface and nothing to its serialised form. Static methods do not affect serialisation.

A test should save a card and read it back through the application's loading path. It should then check that the restored card's `getGirlNum()`, `getGirlName()` and the three `AvailableStates` flags match the saved one. Calling the save twice in a row should leave a file that still reads back correctly. That shows the replace-on-write behaviour and the stream cleanup hold up across repeated saves.

@@ -9,6 +9,7 @@
 
 import il.co.pribelix.zoogzoogproject.ZoogZoogApplication;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -55,24 +56,28 @@
 			oos = new ObjectOutputStream(fos);
 			
 			oos.writeObject(this);
-			// Flushing pushes the object stream's buffered bytes into fos, because only fos is
-			// closed below.
-			oos.flush();
 			
 		} catch (Exception e) {
 
 		} finally {
+			// Closing oos flushes its buffered bytes into fos and closes fos with it; fos is
+			// closed again on its own in case oos was never created or failed while closing.
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		
+		if(stream != null) {
 			
-			if(fos != null) {
-			
-				try {
-					fos.close();
-				} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 
-				}
 			}
 		}
-		
 	}
 	
 	public String getGirlName() {
